Closing the filter panel on the commission screen without confirming makes the filter bar misreport the active filter. If categories are applied and the user opens the project-type row, then taps outside, the row falls back to its bare title although the list is still filtered by those categories. A time row loses its range text the same way when it collapses. The system back key also ignores an open panel.

Leaving the panel unconfirmed should restore each row's previous label, and back should close an open panel before leaving the screen. Confirming must work as it does now, including confirming an empty selection.

The filter bar is the only place where the user sees which filter is active, so its labels have to follow the applied filter and not the way the panel was closed. At present they follow the arguments of the last call to onFiltrateViewClick. Its closing branch hides ctMask and ctRoot, then calls lastSelectView.refreshFiltrateView(labelString = datas), whatever datas is. A close with no arguments therefore relabels the row with null.

That close without arguments really happens. FinanceResetClick calls onFiltrateViewClick() on this activity, probably for the tap on the mask behind the panel. The category choice itself lives in financeTypesSelect, and the closing branch does not touch it. The label is cleared while the filter stays active, and the next getData probably still sends those categories.

Take a project-type row with categories A and B confirmed. onCtCommit closes with datas equal to [A, B], so the row is labelled from that list. The user opens the row again, changes nothing and taps outside. Under the present lines datas is null, labelString is null, and updateLabel receives only the row title and no list. Under the new lines the panel finds [A, B] as the label kept for that row and passes it on, so the row reads as it did before it was opened.

The time rows have a related gap. refreshFiltrateView labels lineTime and lineTime2 from labelStr, but onFiltrateViewClick never passes labelStr, either when it collapses the previous row or when it closes. Suppose the time row was labelled with the text "05-01 ~ 05-31", is then opened through onFiltrateViewClick, and the user taps the plan row. Today the time row collapses with labelStr null and the range text is gone. With the new lines it collapses with "05-01 ~ 05-31", and it also keeps that text while it is expanded.

The smallest repair would be to fall back to lastSelectedDatas when datas is null. It fixes the first example, but lastSelectedDatas is a single list for whichever row was handled last, and it holds no text, so the time rows would stay broken. It also gives no answer when a row is opened without datas. What is missing is a label per row, so I want to keep one text and one category list for each ViewGroup.

I also considered deriving the label from financeTypesSelect for the project-type row. That works for this screen, but subclasses reuse the panel with selections of their own: QuestionOrderActivity closes it with financeStatusSelect. A derived label would need a hook in every subclass, while a label recorded per row covers their rows without any change on their side.

The natural place to record is refreshFiltrateView, because every label passes through it. I record only when isExpand is false: a collapsed row shows the applied filter, whereas an expanded one is in the middle of a choice. The recorded value is exactly what the caller passed, null included. Code that calls refreshFiltrateView() directly to clear a label thus gets the same drawing as today, and the panel will not bring the old text back afterwards.

Since opening, closing, relabelling and filling ctlist all have to agree on this record, I move them out of onFiltrateViewClick into one private inner class that owns it. The function keeps its signature and only decides between the two cases: a row other than lastSelectView opens the panel, and anything else closes it. The condition is the same as before, just written without the not() call. lastSelectView and lastSelectedDatas stay public and are still updated, because other files may read them.

The difference between null and an empty list now matters. Confirming with nothing checked produces an empty list, which has to replace the kept label, or the row would show categories that no longer apply. Only null means that no choice was confirmed. onCtCommit passes the result of filter, which is never null, so an empty confirmation clears the label correctly. I expect financeStatusSelect to be a non-null list too, but that has to be checked, and so does whether the reset button closes the panel itself. If it does, it should pass an empty list.

Opening needs some care as well. When the caller passes datas, that list is the caller's view of the current selection, so it becomes the kept label and survives a switch to another row, as it does today. When datas is null, the earlier kept list stays for the later collapse, but the expanded label and the check marks still follow the null that was passed. The grid therefore opens exactly as it does now, with every category unchecked in that case.

The plan row needs no kept label, because refreshFiltrateView builds its text from selectPlan. Its check marks are also recomputed from selectPlan each time the panel opens, so a plan that was ticked and then abandoned is unticked on reopening. I keep that logic as it is, including the skipped loop when financePlans is null. The confirm branch for plans now closes the panel directly, still after selectPlan is set, so the new plan appears on the row at once.

For the back key I override onBackPressed. If a row is expanded, it closes the panel without a choice, which now restores the label; otherwise it calls super. This relies on the base activity leaving onBackPressed open, which is probably so. If the toolbar's back button goes through onBackPressed, it will close an open panel first as well, and that seems consistent to me. Closing this way does not call getData, because the filter has not changed.

One visible side effect is that lastSelectedDatas, after a close without arguments, holds the restored list and no longer null. That matches its purpose better, since it describes what the row was left with. When no row is open, a close still hides the views and stores datas without drawing any row, so a redundant close stays harmless.

A test should pin down the label after each way out of the panel. With [A, B] confirmed, the row must show both after an outside tap, after back and after a switch to the plan row, and only its title after an empty confirmation. A time row with a range text must keep it when another row opens. Clearing a label through refreshFiltrateView() must stay cleared after the panel is opened and dismissed. Finally, the first back press with an open panel must keep the activity alive and the second must leave it.

@@ -2,7 +2,8 @@
  * Shows a paged list of commission figures under a filter bar whose rows (project type, time,
  * plan) open one shared drop-down panel. initView wires the list, the filter rows, the search box
  * and pull-to-refresh, then loads page one through getData. onFiltrateViewClick opens and closes
- * the panel, switching ctlist between a two-column category grid and a plan list, and
+ * the panel through FiltratePanel, which switches ctlist between a two-column category grid and a
+ * plan list, and which gives a row its former label back when nothing was confirmed.
  * lastSelectView and lastSelectedDatas record which row is open. onCtCommit stores the chosen
  * categories or plan and reloads. refreshFiltrateView redraws a row's label and background from
  * the StatEvent held in its tag.
@@ -203,14 +204,15 @@
                     it.isSelect
                 }
             }
-            // No row is passed, so onFiltrateViewClick takes its closing branch: the panel is
-            // hidden and the row is relabelled with the chosen categories.
-            onFiltrateViewClick(datas = financeTypesSelect)
+            // The confirmed categories become the label the row keeps. An empty list counts as a
+            // choice too and leaves the row with its bare title.
+            panel.close(financeTypesSelect)
         } else if (lastSelectView == lineFilterPlan) {
             selectPlan = planAdapter.run {
                 items!!.find { it.isSelect }
             }
-            onFiltrateViewClick()
+            // selectPlan is already set, so the closing row shows the new plan.
+            panel.close()
             onEvent("data_plan_confirm_click", eventTag)
         }
         getData()
@@ -225,68 +227,42 @@
     var lastSelectView: ViewGroup? = null
 
     /**
-     * The label data a row shows when it is collapsed because another row was tapped.
+     * The categories the open row was opened with. After the panel closes, the categories its row
+     * was left with.
      */
     var lastSelectedDatas: List<PlanCate>? = null
     var searchKeyword = ""
+
+    /**
+     * Opens and closes the shared drop-down and remembers the label of every collapsed row.
+     */
+    private val panel = FiltratePanel()
+
     /**
      * Tapping a row other than the open one collapses the old row with its last label and expands
      * the new one. Tapping the open row again, or passing no row, closes the panel. Example: with
      * time open, a tap on project type collapses time and shows the category grid.
+     *
+     * When the panel closes, datas is the confirmed choice and becomes the label of the row. With
+     * datas null nothing was confirmed, and the row gets back the label it had before.
      */
     fun onFiltrateViewClick(
         ll: ViewGroup? = null,
         cates: List<PlanCate>? = null,
         datas: List<PlanCate>? = null
     ) {
-        if ((lastSelectView == ll).not() && ll != null) {
-            lastSelectView.refreshFiltrateView(
-                labelString = lastSelectedDatas
-            )
-            ll.refreshFiltrateView(
-                isExpand = true,
-                labelString = datas
-            )
-            lastSelectView = ll
-            ctMask.visibility = View.VISIBLE
-            ctRoot.visibility = View.VISIBLE
-
-            if (lastSelectView == lineFilterPlan) {
-                ctlist.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                ctlist.adapter = planAdapter
-
-                // Only the plan equal to selectPlan is checked, so reopening the panel shows the
-                // last confirmed plan.
-                financePlans?.forEach {
-                    it.isSelect = it == selectPlan
-                }
-                planAdapter.setItems(financePlans)
-            } else {
-                ctlist.layoutManager = GridLayoutManager(this, 2)
-                ctlist.adapter = cateAdapter
-                // A category is checked only if datas contains it; with datas null or empty, every
-                // category is cleared.
-                cates?.run {
-                    forEach {
-                        it.isSelect =
-                            (!datas.isNullOrEmpty() && datas.contains(it))
-                    }
-                }
-                cateAdapter.setItems(cates)
-            }
+        if (ll != null && ll != lastSelectView) {
+            panel.open(ll, cates, datas)
         } else {
-            ctMask.visibility = View.GONE
-            ctRoot.visibility = View.GONE
-
-            lastSelectView.refreshFiltrateView(labelString = datas)
-            lastSelectView = null
-        }
-        // Runs in both branches, so after closing this holds the data the row was closed with.
-        lastSelectedDatas = datas
-    }
-
-    /**
-     * Does nothing on a null receiver. Each LinearLayout child must hold a TextView at index 0, or
+            panel.close(datas)
+        }
+    }
+
+    /**
+     * Does nothing on a null receiver. The label given to a collapsed row, null included, is the
+     * one the panel puts back when it is later dismissed. An expanded row is only drawn.
+     *
+     * Each LinearLayout child must hold a TextView at index 0, or
      * the cast fails. Any other child has its background swapped: the up-corner shape when
      * expanded, the tab shape otherwise.
      */
@@ -296,6 +272,9 @@
         labelString: List<PlanCate>? = null
     ) {
         if (this == null) return
+        if (!isExpand) {
+            panel.keepLabel(this, RowLabel(labelStr, labelString))
+        }
         (0 until childCount).map(::getChildAt).forEach { view ->
             if (view is LinearLayout) {
                 (view.getChildAt(0) as TextView).apply {
@@ -335,6 +314,119 @@
     }
 
     /**
+     * The label of a collapsed row: text for the time rows, datas for the category rows. The plan
+     * row needs neither, because its label is read from selectPlan.
+     */
+    private class RowLabel(
+        val text: String? = null,
+        val datas: List<PlanCate>? = null
+    )
+
+    /**
+     * The drop-down panel that all filter rows share. At most one row is expanded at a time, and
+     * lastSelectView holds it. The label of every collapsed row is kept here, so a row that is
+     * left without a confirmed choice still tells which filter is in force.
+     */
+    private inner class FiltratePanel {
+        private val labels = mutableMapOf<ViewGroup, RowLabel>()
+
+        val isOpen: Boolean
+            get() = lastSelectView != null
+
+        fun keepLabel(row: ViewGroup, label: RowLabel) {
+            labels[row] = label
+        }
+
+        private fun labelOf(row: ViewGroup): RowLabel = labels[row] ?: RowLabel()
+
+        /**
+         * Expands row and fills the list for it. The row that was open before gives way as if the
+         * panel had been dismissed.
+         */
+        fun open(row: ViewGroup, cates: List<PlanCate>?, datas: List<PlanCate>?) {
+            collapse()
+
+            // Given datas are the selection in force, so they are what a dismissal restores.
+            // Without them the list kept earlier stays.
+            val kept = labelOf(row)
+            keepLabel(row, RowLabel(kept.text, datas ?: kept.datas))
+            row.refreshFiltrateView(
+                isExpand = true,
+                labelStr = kept.text,
+                labelString = datas
+            )
+            lastSelectView = row
+            lastSelectedDatas = datas
+
+            setVisible(true)
+            if (row == lineFilterPlan) {
+                showPlans()
+            } else {
+                showCates(cates, datas)
+            }
+        }
+
+        /**
+         * Hides the panel. A list in datas is a confirmed choice, an empty one included; null
+         * means that the panel was dismissed.
+         */
+        fun close(datas: List<PlanCate>? = null) {
+            setVisible(false)
+            collapse(datas)
+        }
+
+        private fun collapse(datas: List<PlanCate>? = null) {
+            val row = lastSelectView
+            if (row == null) {
+                lastSelectedDatas = datas
+                return
+            }
+            val kept = labelOf(row)
+            val shown = datas ?: kept.datas
+            row.refreshFiltrateView(
+                labelStr = kept.text,
+                labelString = shown
+            )
+            lastSelectView = null
+            lastSelectedDatas = shown
+        }
+
+        private fun setVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            ctMask.visibility = state
+            ctRoot.visibility = state
+        }
+
+        private fun showPlans() {
+            ctlist.layoutManager = LinearLayoutManager(
+                this@FinanceCommissionActivity,
+                RecyclerView.VERTICAL,
+                false
+            )
+            ctlist.adapter = planAdapter
+
+            // Only the plan equal to selectPlan is checked, so reopening the panel shows the
+            // last confirmed plan.
+            financePlans?.forEach {
+                it.isSelect = it == selectPlan
+            }
+            planAdapter.setItems(financePlans)
+        }
+
+        private fun showCates(cates: List<PlanCate>?, datas: List<PlanCate>?) {
+            ctlist.layoutManager = GridLayoutManager(this@FinanceCommissionActivity, 2)
+            ctlist.adapter = cateAdapter
+
+            // A category is checked only if datas contains it; with datas null or empty, every
+            // category is cleared.
+            cates?.forEach {
+                it.isSelect = (!datas.isNullOrEmpty() && datas.contains(it))
+            }
+            cateAdapter.setItems(cates)
+        }
+    }
+
+    /**
      * Load-more raises pageIndex by one (3 becomes 4); any other call resets it to 1. The request
      * runs in lifecycleScope: the result of getFinanceCommission goes to FinanceDataCoroutine with
      * the same more flag, then completed runs.
@@ -365,7 +457,7 @@
     // The plans the plan filter offers, found by keyword; screens of other lists offer their own.
     open fun getPlanReq(search: String): suspend () -> SeltanorList<Plan> = { App.retrofit.getSelectedListPlan(search) }
     /**
-     * The plans the panel lists; if null, the forEach in onFiltrateViewClick is skipped.
+     * The plans the panel lists; if null, the forEach in FiltratePanel.showPlans is skipped.
      */
     var financePlans: List<Plan>? = emptyList()
     /**
@@ -401,6 +493,18 @@
 
 
     /**
+     * Back dismisses an open panel first, without applying what was ticked in it, and leaves the
+     * screen only when no panel is open.
+     */
+    override fun onBackPressed() {
+        if (panel.isOpen) {
+            panel.close()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Puts focus back on the header text each time the screen returns.
      */
     override fun onResume() {
